Tapping the "more" link on the chapter-end card replaces it with a loading indicator that only goes away once the list of further ads arrives. If the answer is slow or never comes, the card keeps loading and the reader cannot ask again. The same happens when the reader leaves the screen just after the ads arrive. We want the wait to be limited: after ten seconds without an answer, or as soon as the screen is paused, the link should be back and usable. Ads that arrive late should still open the dialog as they do today.

The click handler for `mTvMore` hides the link and shows `mPbLoading` and `mTvLoading`. The only thing there that brings the link back is a `ShowPageStateRunnable`, and it is posted from inside `onDialogAdsLoaded`, 300 ms after the ads arrive. So the way out of the loading state depends entirely on that callback running. Nothing in the handler limits how long the reader waits, and with the link hidden there is nothing left to tap.

There is a second way to get stuck. The delayed message carries `mHandlerToken`, and `onPause` removes everything with that token. If ads arrive and the screen pauses 100 ms later, the restore is dropped with 200 ms to go, and `onPause` does nothing to the views. The callback has already run, so for that tap nobody posts a second restore. Any deadline I post under the same token would be dropped in the same way, so the two cases have to be solved together.

`ChapterEndAdManager.getInstance()` is shared, while the callback belongs to one card. If a request started elsewhere is already running, a tap here probably does not register its own callback with it; that still has to be checked in the manager. If so, this card would wait for an answer meant for another one. A deadline that belongs to the card covers this case without knowing why the answer is missing.

The simplest approach is to arm the restore when the loading state begins, not only when the result comes in. `ShowPageStateRunnable` already does what is needed: it makes `mTvMore` visible and hides both loading views. I can post the same runnable with a ten-second delay at the tap, and let the result replace it with the 300 ms one. Ten seconds is a judgement: long enough for a slow connection, short enough that the card does not look broken. It goes in a named constant next to the existing delay, so it is easy to tune.

I considered giving the deadline its own token so the two messages could be cancelled separately. That is not necessary, because a card never needs more than one pending restore. If scheduling always removes the previous message under `mHandlerToken` first, the newest one wins. The removal does matter, though. Take a tap at 0 ms, a result at 2,000 ms and a second tap at 9,000 ms. If the first deadline were still queued, it would fire at 10,000 ms and end the second wait after one second. With replacement, the second wait has its own deadline at 19,000 ms.

Concretely, a result at 2,000 ms restores the link at 2,300 ms under the present code, and it still does afterwards, because the callback swaps the long delay for the short one. When no result ever comes, the present code leaves the indicator up indefinitely; with the deadline the link returns at 10,000 ms. In the pause example, the present code leaves the card loading, while the new code restores the link during `onPause` itself.

For the pause I prefer restoring at once to arming a fresh deadline on return. The reader has left the card, and coming back to a usable link is better than coming back to an indicator with nothing timed behind it. `onPause` can also run when nothing is loading, so the restore is guarded by whether `mPbLoading` is actually showing. That check also accepts a null view, since a lifecycle call may arrive before the views are looked up. The cancellation itself stays unconditional, as it is now.

A late answer needs a decision. If ads arrive at 12,000 ms, the link has been back for two seconds, and the callback still goes on to the dialog. I leave that alone: the reader asked for the list, and discarding it would change what the callback does today. The restore it schedules for 12,300 ms then sets the views to the state they are already in. If the reader has tapped again in the meantime, that same restore correctly ends the new wait.

The longer delay also means a message can hold the presenter for up to ten seconds instead of 300 ms. `onDestroy` already detaches the install listener so the presenter is not kept reachable, so it should drop the pending restore as well. The description of `mHandlerToken` mentions only `onPause` as the place of removal, so it has to be corrected to match.

Tests should pin down four timings on a controllable main looper: no result brings the link back at ten seconds and not before; a result brings it back 300 ms later; a second tap after a quick first answer gets its full wait; and a pause in either phase leaves the link visible and the indicator hidden. One more should check that a pause with nothing loading leaves the three views untouched, and another that a result after the deadline still reaches the dialog.

@@ -102,10 +102,18 @@
      */
     public ChapterGoldCpc mGoldCpc;
     /**
-     * Tag for delayed main-thread messages posted by this presenter, so that onPause can remove
-     * exactly those with removeCallbacksAndMessages.
+     * Tag for the delayed main-thread message that restores the "more" link, so that onPause,
+     * onDestroy and a newer restore can remove exactly that with removeCallbacksAndMessages.
      */
     public final Object mHandlerToken;
+    /**
+     * Longest time the loading indicator stays up while no ads have arrived, in milliseconds.
+     */
+    private static final long MORE_LOADING_TIMEOUT_MS = 10000L;
+    /**
+     * Delay between the arrival of the ads and the return of the "more" link, in milliseconds.
+     */
+    private static final long MORE_RESTORE_DELAY_MS = 300L;
     public String mNovelId;
     public TextPage mPageData;
     /**
@@ -365,21 +373,16 @@
         this.mTvMore.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Swaps the "more" link for the loading indicator; ShowPageStateRunnable, posted
-                // once ads arrive, is what restores it.
-                mTvMore.setVisibility(View.GONE);
-                mPbLoading.setVisibility(View.VISIBLE);
-                mTvLoading.setVisibility(View.VISIBLE);
+                // Starts the wait for the ads; it ends when they arrive, when the time limit is
+                // reached or when the screen is paused, whichever comes first.
+                showMoreLoading();
 
                 ChapterEndAdManager manager = ChapterEndAdManager.getInstance();
                 ChapterEndAdManager.ChapterEndAdCallback callback = new ChapterEndAdManager.ChapterEndAdCallback() {
                     @Override
                     public void onDialogAdsLoaded(List<ChapterGoldCpc> chapterGoldCpcs) {
-                        // Restore the entry state after a short delay; the token lets onPause cancel it
-                        ThreadManager threadManager = ThreadManager.getInstance();
-                        Message message = Message.obtain(threadManager.mainHandler, new ShowPageStateRunnable(ChapterEndAdPresenter.this));
-                        message.obj = mHandlerToken;
-                        threadManager.mainHandler.sendMessageDelayed(message, 300L);
+                        // Restore the entry state after a short delay, in place of the time limit
+                        scheduleMoreLinkRestore(MORE_RESTORE_DELAY_MS);
                         // An empty result is only reported as "nothing left" when every cash task
                         // is also done; otherwise the dialog still opens with an empty list.
                         if (com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(chapterGoldCpcs) && NovelUtils.isAllCashTasksDone()) {
@@ -541,6 +544,8 @@
         if (this.mChapterAdDialog != null) {
             this.mChapterAdDialog.release();
         }
+        // A pending restore would keep this presenter reachable until its delay has passed.
+        cancelMoreLinkRestore();
         AppStatusManager.INSTANCE.removeListener(this.mAppInstallChangeListener);
     }
 
@@ -569,8 +574,48 @@
     @Override
     public void onPause() {
         VivoLog.debug("NOVEL_ChapterEndAdManager", "TAG = NOVEL_ReaderChapterEndAdPresenter  onPause");
-        // Drops only messages tagged with mHandlerToken, such as the delayed loading-state
-        // restore, leaving other users of the main handler alone.
+        cancelMoreLinkRestore();
+        // With the delayed restore gone nothing else is sure to end the loading state, so the
+        // link is brought back right away.
+        if (isMoreLoading()) {
+            new ShowPageStateRunnable(this).run();
+        }
+    }
+
+    /**
+     * Swaps the "more" link for the loading indicator and limits how long it may stay that way.
+     */
+    private void showMoreLoading() {
+        this.mTvMore.setVisibility(View.GONE);
+        this.mPbLoading.setVisibility(View.VISIBLE);
+        this.mTvLoading.setVisibility(View.VISIBLE);
+        scheduleMoreLinkRestore(MORE_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Tells whether the loading indicator is up; false as well before initViews has run.
+     */
+    private boolean isMoreLoading() {
+        return this.mPbLoading != null && this.mPbLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings the "more" link back after the delay. Any earlier restore is replaced, so the time
+     * limit of one tap never cuts short the loading state of the next.
+     */
+    private void scheduleMoreLinkRestore(long delayMillis) {
+        cancelMoreLinkRestore();
+        ThreadManager threadManager = ThreadManager.getInstance();
+        Message message = Message.obtain(threadManager.mainHandler, new ShowPageStateRunnable(this));
+        message.obj = this.mHandlerToken;
+        threadManager.mainHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Drops only messages tagged with mHandlerToken, leaving other users of the main handler
+     * alone.
+     */
+    private void cancelMoreLinkRestore() {
         ThreadManager.getInstance().mainHandler.removeCallbacksAndMessages(this.mHandlerToken);
     }
 
